The coupon list in a cart option group shows one row for every entry it is given, even when the entry's type has no text to display. Any type other than 0, 1 or 3 currently produces an empty row. That row still takes up space and can still be tapped, so the list looks broken. Only entries that actually have a label should appear, in their original order. The list should stay correct when the caller changes the entries and notifies the adapter. Existing callers must keep constructing the adapter exactly as they do now.

Today the adapter reports `this.items.size()` as its count and hands `this.items.get(position)` to `getView`. Inside `getView`, an if/else chain picks the label by `entry.type`. Type 1 formats `order_entry_transfer` with the threshold and amount values. Type 3 formats `order_entry_dropoff` with the amount. Type 0 reads `order_entry_curbside` through the context. Every other type falls into the final branch, which calls `setText("")`. That branch was written to stop a recycled row from showing a stale label, and it does that. But it also means an entry of an unsupported type still gets a full row from `cart_entry_interface` with nothing in it. The row counts toward the list height and still reacts to taps. A user sees a blank line between coupons and cannot tell what it is.

The cause is that the adapter decides what to show only at render time. By then it is too late to leave a row out. The list view has already asked `getCount` and trusts that every position up to that count has a row. So the fix has to sit in the counting layer, not in the text layer.

I keep a second list, `shown`, holding only the entries whose type has a label, in their original order. `getCount`, `getItem` and `getView` work against that list instead of `items`. A private `rebuildShown` fills it by walking `items` and keeping entries that pass `isLabelled`. `isLabelled` is true for types 0, 1 and 3, the same three types the label chain handles. The constructor calls `rebuildShown` once.

The caller passes its own `entries` list, so it may change that list later and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before delegating to `BaseAdapter`. That keeps the mutate-then-notify pattern working. The constructor signature and the raw `ArrayList` parameter stay as they are. The one known call site, `new OrderCartSubAdapter(view, view.activity, entries)`, compiles and behaves the same except that blank rows disappear.

I considered two alternatives. One is to hide empty rows by setting their visibility to gone. A `ListView` still lays out a gone row and still draws a divider for it, so that hides the symptom badly. The other is to filter the caller's list in place. That would mutate data the cart view owns, and it might use the full list for other purposes. A private filtered copy is the least intrusive option.

While I am in `getView`, I pull the label chain out into `labelFor(CouponInfo)`. It returns the string for types 1, 3 and 0 and keeps the existing comment about type 0 using the context's resources rather than the cart view's. `getView` then reads one entry from `shown` and calls `holder.title.setText(labelFor(entry))`. The duplicated `this.items.get(position)` in both branches goes away. So does the first `findViewById` in the new-row branch, because the unconditional lookup right after it already sets `holder.title` for every row. `labelFor` still returns "" for unknown types. `isLabelled` and `labelFor` must agree, so their comments point at each other.

A concrete case: the caller passes entries of types 1, 2 and 0. Today `getCount` returns 3 and position 1 renders a blank row. With the filter, `getCount` returns 2. Position 0 shows the formatted transfer string and position 1 shows the curbside string. A list holding only a type 5 entry goes from one empty row to zero rows. The surrounding layout probably sizes the list from the adapter, so the group then takes no space at all.

Some edge cases remain. An empty `items` gives an empty `shown`, as before. A null element would now throw in `rebuildShown` instead of in `getView`. That is the same failure at an earlier point, and no legitimate caller passes one. Positions now index into `shown`, not into the caller's list. If the cart view uses the click position to index its own `entries`, it would have to switch to `getItem`. That still has to be checked in the cart view; it probably only displays these rows. If the caller changes `items` without notifying, `shown` goes stale. `ListView` already requires a notify after a data change, so this adds no new obligation.

A test should construct the adapter over a mixed list and check four things. `getCount` should equal the number of entries of types 0, 1 and 3. `getItem` should return them in their original relative order. The text produced for each should match the string resources as before. After appending an entry of type 3 to the original list and calling `notifyDataSetChanged`, the count should grow by one, and appending one of type 2 should leave it unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the coupon entries of a cart option group, one row per CouponInfo in the given list, each
- * showing a single label built from the entry's type. Rows are recycled through the
- * CartSubItemHolder kept in each view's tag.
+ * Lists the coupon entries of a cart option group, one row per CouponInfo in the given list whose
+ * type has a label, each showing that label. Entries of other types get no row. Rows are recycled
+ * through the CartSubItemHolder kept in each view's tag.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private WeShopOrderCartView view;
 
     private ArrayList items;
+    // The entries of items that get a row, in list order. Rebuilt on construction and on every
+    // notifyDataSetChanged, so positions handed to the list view index into this list.
+    private final ArrayList<CouponInfo> shown = new ArrayList<CouponInfo>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,14 +32,36 @@
         this.items = itemList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildShown();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed items; refilter before the list view asks again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            CouponInfo entry = (CouponInfo) this.items.get(i);
+            if (isLabelled(entry))
+                this.shown.add(entry);
+        }
+    }
+
+    // Must agree with labelFor: these are exactly the types that produce text.
+    private static boolean isLabelled(CouponInfo entry) {
+        return entry.type == 0 || entry.type == 1 || entry.type == 3;
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     public final long getItemId(int position) {
@@ -44,41 +69,42 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        CouponInfo entry = this.shown.get(position);
         View rowView;
-        CouponInfo entry;
         CartSubItemHolder holder;
         // A new row inflates cart_entry_interface and stores its holder in the tag; a recycled row
         // takes the holder back from the tag.
         if (convertView == null) {
-            entry = (CouponInfo) this.items.get(position);
             holder = new CartSubItemHolder(this.view);
             rowView = this.inflater.inflate(R.layout.cart_entry_interface, null);
-            holder.title = ((TextView) rowView.findViewById(R.id.entry_name));
             rowView.setTag(holder);
         } else {
-            entry = (CouponInfo) this.items.get(position);
             rowView = convertView;
             holder = (CartSubItemHolder) rowView.getTag();
         }
         // The label is looked up again on every call, reused row or not, so the holder always
         // points into the row being returned.
         holder.title = ((TextView) rowView.findViewById(R.id.entry_name));
-        // Type 1 shows start and end names, type 3 only the end name, and type 0 a fixed curbside
-        // string. Other types show no text.
+        // Only entries with a label are in shown, so every row gets text and a recycled row never
+        // keeps the previous entry's label.
+        holder.title.setText(labelFor(entry));
+        return rowView;
+    }
+
+    // Type 1 shows start and end names, type 3 only the end name, and type 0 a fixed curbside
+    // string. Other types have no label and are kept out of shown by isLabelled.
+    private String labelFor(CouponInfo entry) {
         if (entry.type == 1)
-            holder.title.setText(String.format(this.view.getResources().getString(R.string.order_entry_transfer),
-                    new Object[]{entry.threshold.value, entry.amount.value}));
+            return String.format(this.view.getResources().getString(R.string.order_entry_transfer),
+                    new Object[]{entry.threshold.value, entry.amount.value});
         else if (entry.type == 3)
-            holder.title.setText(String.format(this.view.getResources().getString(R.string.order_entry_dropoff),
-                    new Object[]{entry.amount.value}));
+            return String.format(this.view.getResources().getString(R.string.order_entry_dropoff),
+                    new Object[]{entry.amount.value});
         else if (entry.type == 0) {
             // Unlike types 1 and 3, the curbside string is read through the context's resources
             // rather than the cart view's.
-            holder.title.setText(this.context.getResources().getString(R.string.order_entry_curbside));
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous entry's label.
-            holder.title.setText("");
+            return this.context.getResources().getString(R.string.order_entry_curbside);
         }
-        return rowView;
+        return "";
     }
 }
